In GamificationModel, the parcel layout for nullable lists (a presence flag, a size, then the elements) is spelled out by hand for scores, items, actions and gamification, once when writing and once when reading. The read side also shares one mutable counter between all four lists. If any copy drifts from its counterpart, every later field is read from the wrong position. Define the list layout in one place for each direction and have all four lists use it. The parcelled values, their order, and the difference between null and empty lists must stay exactly as they are.

The parcel code treats a nullable list as a small block. First comes an int that says whether the list is present, then an int with its size, then the elements. Four fields use that block: scores, items, actions and gamification. Each of them repeats the whole sequence in writeToParcel and again in createFromParcel, so the same rule exists in eight copies.

A parcel carries no field names, so the reader depends entirely on consuming what the writer produced. If someone changes one of the eight copies, for example by moving the size or skipping an element, nothing fails at compile time. The reader simply continues from the wrong position, and the damage appears in whichever field comes next. That makes this duplication more expensive than ordinary repetition.

The read side has a second awkwardness. One variable, readInt, is declared at the top of createFromParcel and is reused as the countdown for all four lists. It works, because each block assigns it before looping and each loop brings it to zero. Still, a reader has to follow one mutable variable through the whole function, and it shares its name with the Parcel method that fills it. Each countdown belongs to one list and should live only as long as that list is being read.

The write side has a related weakness. Each block checks the property for null, then reads the property again with `!!` for the size, and once more with `!!` for the loop. Wherever such a property can be reassigned, the three reads could in principle see different lists, and the written size would not match the elements. Taking the list as a function argument means that the null check, the size and the loop all use the same reference.

I therefore introduce two private extension functions on Parcel, writeNullableList and readNullableList. The first writes the flag, the size and the elements, and the second reads them in the same order. Each takes a lambda for a single element, because the element is the only part that differs between the four fields. They stand next to each other in the file, so anyone who changes the layout in one sees the other immediately.

The framework has its own list support, such as writeTypedList, and I considered it. It does not produce this layout, because it marks a null list with a size of -1 instead of a separate flag, and it would not suit the plain ints in scores either. Switching to it would change the sequence of values in the parcel. I want the layout to stay as it is, so the helpers reproduce the existing sequence exactly.

I also considered folding the header and user blocks into the same abstraction, since they too begin with a presence flag. They have no size and no loop, and on the read side each is already a single conditional expression. A more general helper would save little there and would add another layer to the list helpers. I leave those two fields alone and limit the work to lists, where the counting is.

Take scores equal to `[10, 20]`. The present lines write 1, then 2, then 10 and 20. Under the new lines, writeNullableList sees a non-null list, writes 1, writes the size 2, and calls the lambda for 10 and for 20, which gives the same four ints. On reading, the present code sets readInt to 2 and adds two values as it counts down to 0. The new helper does the same with its local variable remaining and returns a list holding 10 and 20.

Null and empty lists must remain distinct. A null actions list writes a single 0 today, and the helper also writes 0 and returns, so reading gives null. An empty actions list writes 1 and then 0 for its size. The reader sees a non-zero flag, creates an ArrayList with capacity 0, never enters the loop, and returns an empty list. Both results match what the present blocks produce.

I keep the reader's conditions exactly as they are. Any non-zero flag counts as present, as it does now, and the loop still runs until the counter is 0. A negative size would already make the ArrayList constructor throw before the loop starts, and that remains true because the helper also passes the size to the constructor first. I add no new validation, since this work is about where the layout is defined and not about which parcels are accepted.

The gamification list deserves some care because its elements are models of the same class. The lambda on the write side calls writeToParcel on each nested model, and the one on the read side calls GamificationModel.CREATOR.createFromParcel. The recursion therefore goes through those methods, not through the helpers themselves, which means the helpers can be inline. Making them inline also avoids a lambda object per list and extra stack frames for each level of nesting.

The types stay compatible too. readNullableList returns a nullable ArrayList of the element type, which is what the four local variables hold now, so the positional constructor call at the end of createFromParcel needs no change. The locals become val because each is assigned once. Elsewhere in the program, GamificationDialog takes a nullable ArrayList of GamificationModel and ProfileFragment receives one in onShowMessage, and neither is affected, since the helpers are private and no public signature changes.

Nested calls keep passing 0 as the flags argument, exactly as the loops do today. Forwarding the flags that writeToParcel receives might look tidier, but it could change how a nested element writes itself, and that is a separate decision. The comments move with the code they explain. The remarks on the size and on the countdown belong to the helpers now, while those on recursion and on reading items back as an ArrayList stay with their fields.

A test should pin the raw sequence as well as the round trip, because a round trip alone would still pass if both directions changed together. For scores `[10, 20]` it should read the ints 1, 2, 10 and 20 from the parcel at that field's position. A round trip should then cover null, empty and filled lists, with a filled list followed by another populated field so that any shift becomes visible. One case should nest a model inside gamification, with its own scores and a sibling after it. Such tests need a working Parcel, so they probably have to run on a device or in an environment that simulates Android.

@@ -12,6 +12,37 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.ixlevel.app.repository.model.UserModel
+
+/**
+ * Writes a nullable list as a presence flag, its size and then each element. A null list writes
+ * only 0. Must mirror `readNullableList`.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size comes before the elements so the reader knows how many to consume.
+    writeInt(list.size)
+    for (element in list) {
+        writeElement(element)
+    }
+}
+
+/** Reads a list written by `writeNullableList`; a zero flag gives null. */
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    var remaining = readInt()
+    val list = ArrayList<T>(remaining)
+    // Size 3 reads three elements as the counter goes 3, 2, 1 and stops at 0; size 0 reads
+    // nothing and leaves an empty list.
+    while (remaining != 0) {
+        list.add(readElement())
+        remaining--
+    }
+    return list
+}
 
 @Keep
 data class GamificationModel(
@@ -45,16 +76,7 @@
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeString(message)
-        if (scores != null) {
-            parcel.writeInt(1)
-            // The size comes before the elements so the reader knows how many ints to consume.
-            parcel.writeInt(scores!!.size)
-            for (integer in scores!!) {
-                parcel.writeInt(integer)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(scores) { parcel.writeInt(it) }
         if (header != null) {
             parcel.writeInt(1)
             // The header writes itself inline and is read back by
@@ -63,16 +85,8 @@
         } else {
             parcel.writeInt(0)
         }
-        if (items != null) {
-            parcel.writeInt(1)
-            // `items` is declared as `List` but is read back as an `ArrayList`.
-            parcel.writeInt(items!!.size)
-            for (model in items!!) {
-                model.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // `items` is declared as `List` but is read back as an `ArrayList`.
+        parcel.writeNullableList(items) { it.writeToParcel(parcel, 0) }
         if (user != null) {
             parcel.writeInt(1)
             // The user body is delegated the same way and must match `UserModel.CREATOR`.
@@ -80,26 +94,10 @@
         } else {
             parcel.writeInt(0)
         }
-        if (actions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(actions!!.size)
-            for (action in actions!!) {
-                action.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (gamification != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(gamification!!.size)
-            for (model in gamification!!) {
-                // Each nested model recurses through this same method, so deeper nesting just
-                // writes more flagged blocks.
-                model.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(actions) { it.writeToParcel(parcel, 0) }
+        // Each nested model recurses through this same method, so deeper nesting just writes more
+        // flagged blocks.
+        parcel.writeNullableList(gamification) { it.writeToParcel(parcel, 0) }
     }
 
     companion object {
@@ -109,60 +107,23 @@
 
     class GamificationModelCreator : Parcelable.Creator<GamificationModel> {
         override fun createFromParcel(`in`: Parcel): GamificationModel {
-            // This one counter serves as the countdown for every list read below.
-            var readInt: Int
             // The type flag is read first; the name then goes through `valueOf`, which throws for
             // a name with no matching constant.
             val type = if (`in`.readInt() != 0) GamificationEnum.valueOf(`in`.readString()!!) else null
             val title = `in`.readString()
             val subtitle = `in`.readString()
             val message = `in`.readString()
-            var scores: ArrayList<Int>? = null
-            if (`in`.readInt() != 0) {
-                readInt = `in`.readInt()
-                scores = ArrayList(readInt)
-                // The loop counts down, so size 3 reads three ints as the counter goes 3, 2, 1 and
-                // stops at 0; size 0 reads nothing and leaves an empty list.
-                while (readInt != 0) {
-                    scores.add(`in`.readInt())
-                    readInt--
-                }
-            }
+            val scores = `in`.readNullableList { `in`.readInt() }
             // The header is read only after the scores block, matching the write order.
             val header = if (`in`.readInt() != 0) HeaderGamificationModel.CREATOR.createFromParcel(`in`) else null
-            var items: ArrayList<ItemGamificationModel>? = null
-            if (`in`.readInt() != 0) {
-                readInt = `in`.readInt()
-                items = ArrayList(readInt)
-                while (readInt != 0) {
-                    // Each item consumes exactly the bytes its own `writeToParcel` produced.
-                    items.add(ItemGamificationModel.CREATOR.createFromParcel(`in`))
-                    readInt--
-                }
-            }
+            // Each item consumes exactly the bytes its own `writeToParcel` produced.
+            val items = `in`.readNullableList { ItemGamificationModel.CREATOR.createFromParcel(`in`) }
             // The user is read only when its flag is non-zero; otherwise `user` stays null.
             val user = if (`in`.readInt() != 0) UserModel.CREATOR.createFromParcel(`in`) else null
-            var actions: ArrayList<Action>? = null
-            if (`in`.readInt() != 0) {
-                readInt = `in`.readInt()
-                actions = ArrayList(readInt)
-                while (readInt != 0) {
-                    // The actions reuse `Action.CREATOR`, which reads its own nested flags.
-                    actions.add(Action.CREATOR.createFromParcel(`in`))
-                    readInt--
-                }
-            }
-            var gamification: ArrayList<GamificationModel>? = null
-            if (`in`.readInt() != 0) {
-                readInt = `in`.readInt()
-                gamification = ArrayList(readInt)
-                while (readInt != 0) {
-                    // Nested models recurse through this same creator, mirroring the recursive
-                    // write.
-                    gamification.add(GamificationModel.CREATOR.createFromParcel(`in`))
-                    readInt--
-                }
-            }
+            // The actions reuse `Action.CREATOR`, which reads its own nested flags.
+            val actions = `in`.readNullableList { Action.CREATOR.createFromParcel(`in`) }
+            // Nested models recurse through this same creator, mirroring the recursive write.
+            val gamification = `in`.readNullableList { GamificationModel.CREATOR.createFromParcel(`in`) }
             // Arguments are passed positionally in the constructor's declared order.
             return GamificationModel(
                 type, title, subtitle, message, scores, header, items, user, actions, gamification
